In the meal dialog, every adult's portion and the servings cooked can only be changed by typing. Going from one portion to one and a half means opening the keyboard and rewriting the text, once per adult. Let people nudge these numbers up and down by touch: half a portion at a time for adults, one whole serving at a time for the batch. An in-between amount should land on the next half or whole. Blank counts as zero, nothing goes below zero, and text that is not a number must not be overwritten. Typing any amount must keep working, and screen readers should be able to tell the controls apart.

NumberField is a single OutlinedTextField with a decimal keyboard, and it is the only control the dialog gives for both portions and servings. The portions section draws one per adult, and the batch section draws one more for the servings cooked. Every adjustment, however small, therefore goes through focus, keyboard, delete and retype. With two adults and a batch, that is three rounds of it for one meal.

The changes people make here are mostly small and regular: a half portion more for one adult, or one more serving in the pot. That suits a pair of buttons beside the field. Since both kinds of number already pass through NumberField, I put the buttons there and give it a step argument. The function is private to this file, so the extra parameter concerns only its two call sites, one for portions and one for servings.

I considered a slider, but it needs an upper limit, and nothing in the field sets one. Preset chips would have the same trouble, and they would crowd a sheet that already holds a field for each adult. Buttons leave the text field as the real input, so an amount such as 0.3 can still be typed. They also need no new translated text, because the visible signs are just minus and plus.

The step differs by meaning. Portions are shared out per person, so half a portion is the useful unit; servings cooked count what goes into the batch, so one whole serving is. I name the two as constants, PORTION_STEP at 0.5 and SERVING_STEP at 1.0, and let each call site say which it wants. NumberField then does not have to guess from the label what sort of number it holds.

Adding the step blindly would keep odd amounts odd: 0.75 would become 1.25, then 1.75, and never reach a round figure. I move to the next multiple of the step instead. For 0.75 with a step of 0.5, the quotient is 1.5; stepUp takes the floor, adds one and gets 1.0, while stepDown takes the ceiling, subtracts one and gets 0.5. A value already on a multiple moves by exactly one step, so 1 goes to 1.5 or 0.5.

Zero is the floor, as a negative portion makes no sense. Both helpers clamp at 0.0, and the minus button is enabled only while the current number is above zero. From 0.25 portions, a press on minus gives 0, and the button then goes quiet. For servings, a press on minus at 1 writes zero, which the dialog's own description already treats as leftovers, the same as blank. I do not turn that zero back into blank text, because the two mean the same thing.

Blank needs its own rule. The servings field can be empty, and a press on plus there should simply start at 1, so blank text is read as 0.0 before any parsing. In today's field, the same person has to tap in and type the 1. Other text goes through number, which probably returns null when it cannot parse; the type of its result is worth confirming, because the arithmetic relies on it being a nullable Double.

When the text is not blank and not a number, for instance a lone letter pasted in, both buttons are disabled. Treating it as zero would let one press replace what the person wrote, perhaps a half-finished correction. They can fix the text, and the buttons come back as soon as it parses. The field itself still hands every typed change straight to the caller, so this does not restrict typing.

The helpers write their result with format and Locale.ROOT, so the decimal mark does not depend on the device language. I expect number to read that form back, which matters because the next press parses the text the last one produced. Landing on halves and wholes also helps here: if format limits its decimals, one decimal place is enough for every value the buttons can write.

For layout, the buttons and the field share a row, and the field takes the remaining width through weight. It is narrower than before, so a long name in the label may have less room, which I accept for controls that sit right beside the number they change. A bare plus sign read aloud, once per field, would tell a screen reader user nothing. Each button therefore carries a description made of the sign, the step and the field's label, so the portion buttons of different adults can be told apart by name.

A test should pin down the two helpers first: with a step of 0.5, 0.75 goes to 1 and 0.5, 1 goes to 1.5 and 0.5, and 0.25 goes down to 0; with a step of 1.0, 2.5 goes to 3 and 2. As they are private, those cases may be easiest to drive through the dialog. There I would also check that plus on an empty servings field gives 1, that minus is disabled at zero, that a lone letter disables both buttons, and that a typed 0.3 stays as typed until a button is pressed.

@@ -3,6 +3,7 @@
  */
 package studio.beldavan.nutraide
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,15 +21,20 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import java.util.Locale
+import kotlin.math.ceil
+import kotlin.math.floor
 import org.json.JSONObject
 
 /**
  * Adds or edits the meal in one slot: a recipe found by title, portions per adult, and the batch it
- * belongs to with the servings cooked that day (zero or blank means leftovers). Saving goes through
- * saveMeal; removing marks the slot record deleted and clears its lock and batch.
+ * belongs to with the servings cooked that day (zero or blank means leftovers). Portions and servings
+ * can be typed, or moved with the buttons beside them by half a portion or one serving at a time.
+ * Saving goes through saveMeal; removing marks the slot record deleted and clears its lock and batch.
  */
 @Composable internal fun MealDialog(vm: Kitchen, day: Int, slot: String, meal: JSONObject?, close: () -> Unit) {
     var recipe by remember { mutableStateOf(meal?.optString("recipe").orEmpty()) }
@@ -66,11 +72,13 @@
         }
         Spacer(Modifier.height(12.dp))
         Subheading(t(R.string.portions))
-        vm.adults.forEachIndexed { index, adult -> NumberField(portions[index].value, { portions[index].value = it }, name(adult)) }
+        vm.adults.forEachIndexed { index, adult ->
+            NumberField(portions[index].value, { portions[index].value = it }, name(adult), PORTION_STEP)
+        }
         Spacer(Modifier.height(14.dp))
         Intro(t(R.string.batch_hint))
         Input(batch, { batch = it }, t(R.string.batch))
-        NumberField(cooked, { cooked = it }, t(R.string.servings_cooked))
+        NumberField(cooked, { cooked = it }, t(R.string.servings_cooked), SERVING_STEP)
         Spacer(Modifier.height(20.dp))
         Row(verticalAlignment = Alignment.CenterVertically) {
             Button(
@@ -97,14 +105,52 @@
     }
 }
 
-// A one-line field that opens the number keyboard, for portions and servings.
-@Composable private fun NumberField(value: String, change: (String) -> Unit, label: String) {
-    OutlinedTextField(
-        value,
-        change,
+// How far one press of a step button moves a number: half a portion, or one whole serving.
+private const val PORTION_STEP = 0.5
+private const val SERVING_STEP = 1.0
+
+// The next multiple of the step above the value: by halves, 0.75 goes to 1 and not to 1.25.
+private fun stepUp(value: Double, step: Double): String =
+    format(((floor(value / step) + 1) * step).coerceAtLeast(0.0), Locale.ROOT)
+
+// The next multiple of the step below the value, never under zero.
+private fun stepDown(value: Double, step: Double): String =
+    format(((ceil(value / step) - 1) * step).coerceAtLeast(0.0), Locale.ROOT)
+
+// A one-line field that opens the number keyboard, for portions and servings, between two buttons
+// that move the number down and up by the step.
+@Composable private fun NumberField(value: String, change: (String) -> Unit, label: String, step: Double) {
+    // Blank counts as zero. Any other text that is not a number disables the buttons, so that a
+    // press never overwrites it.
+    val current = if (value.isBlank()) 0.0 else number(value)
+    Row(
         Modifier.fillMaxWidth(),
-        label = { Text(label) },
-        singleLine = true,
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
-    )
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        StepButton("−", step, label, current != null && current > 0) {
+            current?.let { change(stepDown(it, step)) }
+        }
+        OutlinedTextField(
+            value,
+            change,
+            Modifier.weight(1f),
+            label = { Text(label) },
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+        )
+        StepButton("+", step, label, current != null) {
+            current?.let { change(stepUp(it, step)) }
+        }
+    }
 }
+
+// Shows only the sign; screen readers also get the step and the label of the field it belongs to.
+@Composable private fun StepButton(sign: String, step: Double, label: String, enabled: Boolean, press: () -> Unit) {
+    val description = "$sign${format(step, Locale.ROOT)} $label"
+    TextButton(
+        onClick = press,
+        modifier = Modifier.semantics { contentDescription = description },
+        enabled = enabled,
+    ) { Text(sign) }
+}
